When the bundled dictionary is newer than the copy on the device, the app overwrites the device copy with the asset. Every favourite, history mark and note the user has made is lost in that step, with no warning. On top of that, the asset is written straight over the working file, so a copy that fails halfway leaves the user with a broken database.

A dictionary upgrade should keep the user's favourites, history and notes. If the upgrade cannot complete, the existing database should stay usable rather than being half-replaced. Backup and restore from settings must keep working exactly as they do now.

The constructor has two paths. When no working file exists, it copies the asset into place. Otherwise it opens the existing file, reads its user_version and closes it again. If that version is below DATABASE_VERSION, it calls deployDataBase on the same path. deployDataBase opens a FileOutputStream on deployPath, which truncates the file, and streams the asset bytes into it. The comment right above that branch already says what happens: the older file is replaced wholesale, and its fav, his and note values go with it. That is the gap. Per-word user state lives in the same table as the dictionary content, so shipping a new dictionary silently resets favourites, history and notes.

The second weakness follows from the same call. Because the copy truncates the working file first, any IOException partway through leaves a truncated SQLite file at databasePath. The constructor only prints the exception. The next getAllDic or getAllFav then opens a corrupt file. Today the user loses their state on every upgrade, and in the failure case they also lose a working dictionary.

The class already has the pieces for carrying state across. getUpdateRecords selects every row where fav=1, his=1 or the note is not NULL, and turns each into an UpdateRecord that keeps NULL columns as null. updateRecords takes such a list and writes the non-null fields back by row id. The settings screen and the backup screen already use this pair to snapshot and restore user state. An upgrade is the same operation, just between two different files.

The snag is that both methods open databasePath themselves and close the connection before returning. For an upgrade I need to read from the old file and write into a different, new file. So I move the bodies into two private helpers, readUpdateRecords and writeUpdateRecords, which take an already open SQLiteDatabase and leave it open. getUpdateRecords and updateRecords become thin wrappers: open databasePath, call the helper, close. Their SQL, their loop and their results stay identical, so the existing backup and settings calls get exactly what they get now.

The upgrade itself goes into a new private upgradeDataBase, and the constructor's version branch calls it instead of deployDataBase. The first-run branch keeps calling deployDataBase directly, because there is no user state to keep. The version check, its comparison against DATABASE_VERSION and the opening and closing around getVersion are unchanged.

upgradeDataBase works in four steps. First it reads the records from the old file. Second, it deploys the asset into a temporary file beside the working one, at the same path plus ".upgrade". Third, it opens that temporary file and writes the saved records into it inside a single transaction. Fourth, it renames the temporary file over the working path. If anything after the read throws, a finally block deletes the temporary file, so the working file is never touched. On Android's Linux file system, renameTo onto an existing file should be a plain rename, which replaces the target in one step. That means the working path always holds either the complete old database or the complete new one. If the rename reports failure, I throw an IOException, and the constructor prints it as it does today.

I considered simpler variants. One is to snapshot the state, call deployDataBase on the working path as today, then call updateRecords. That keeps the truncate-in-place risk. It also means a crash between the copy and the restore loses the state for good, because the only copy of it was in memory. Another is to leave the old file in place and apply only the changed dictionary rows. That needs knowledge of what changed between asset versions, which this class does not have. Copying into a temporary file and restoring there costs a second file's worth of disk space for a moment, and it is the only option here that fails safe.

Restoring inside one transaction matters for two reasons. Without it, each UPDATE commits separately, which is slow for a long history list. More importantly, a failure halfway would leave a new file with only part of the state, and the rename would then publish it. With beginTransaction, setTransactionSuccessful and endTransaction around writeUpdateRecords, either every record lands or the exception escapes, the temporary file is deleted and the old file stays. I keep the transaction in the upgrade path only. The public updateRecords still runs one statement per record without a transaction, so its behaviour for the backup screen does not change.

Reading the old state has a different failure mode. An old file from an early release might not have the note or note_date columns. In that case the WHERE clause in readUpdateRecords fails in rawQuery. If that aborted the upgrade, such a user would never receive the new dictionary. So the read is wrapped in a catch for RuntimeException that prints the stack trace and continues with an empty list. That file is then still replaced, just without its user state, which is no worse than now. The connection is closed in a finally block either way.

A leftover temporary file from an interrupted earlier attempt is deleted before the copy starts. If it cannot be deleted, an IOException is thrown before anything else happens. The old file is still intact at that point.

Records are matched by id, the same key the backup feature already relies on. If a new asset renumbers rows, the state would land on other words. That assumption is already built into backup and restore, so I keep it rather than invent a second key. An id that no longer exists makes its UPDATE match no row, and nothing happens. Every record from readUpdateRecords has at least one non-null field, because the query only selects rows with fav=1, his=1 or a note. So the default case in the clause switch, which would produce an invalid statement, cannot be reached on this path.

Here is an example. The device file has version 0, and the user has favourited id 7 and written the note "Hi" on id 12, dated 5. Both rows have his 0. Today, the constructor copies the asset over the file, and getAllFav and getAllNote then return empty lists. With the new lines, readUpdateRecords yields UpdateRecord(7, 1, 0, null, null) and UpdateRecord(12, 0, 0, "Hi", 5). The restore then runs UPDATE dic SET fav=1, his=0 WHERE id = 7 and UPDATE dic SET fav=0, his=0, 'note'='Hi',note_date=5 WHERE id = 12 against the temporary file before the rename. Afterwards getAllFav lists id 7 and getAllNote lists id 12. A second case: if the asset copy throws halfway, today the working file is left truncated. With the new lines, only the temporary file is partial, it gets deleted, and the old file with both records is still what every method opens.

The class header comment and the constructor's javadoc and inline comment describe the wholesale replacement, so they need rewording to say the state is carried over and that a failed upgrade leaves the older file in use. A test should cover four things. It should upgrade a lower-version file with fav, his and note set and check that all three survive. It should make the asset copy fail and check that the old file and its state are unchanged and no temporary file remains. It should start with a stale temporary file present and check it does not block the upgrade. And it should check that getUpdateRecords and updateRecords still round-trip through the settings and backup paths as before.

@@ -6,7 +6,8 @@
  * runs its statement, maps rows to DicEntity or UpdateRecord objects, and closes the cursor and
  * connection before returning, so no connection stays open between calls. Per-word user state
  * lives in the fav, his, note and note_date columns, which all of these methods read and write by
- * row id.
+ * row id. When an older file is replaced, that state is copied into the new file by row id first,
+ * so an upgrade keeps the user's favourites, history and notes.
  */
 package com.dalvenex;
 
@@ -90,8 +91,9 @@
     public SQLiteDatabase database = null;
 
     /**
-     * Prepares the on-disk database. On failure the exception is only printed, so a failed copy
-     * surfaces later when a method opens the path.
+     * Prepares the on-disk database. On failure the exception is only printed, so a failed
+     * first-run copy surfaces later when a method opens the path, while a failed upgrade leaves
+     * the older file and its user state in use.
      */
     public DatabaseHelper(Context context) {
         this.mContext = context;
@@ -114,11 +116,11 @@
             database = SQLiteDatabase.openDatabase(databasePath, null, 0);
             int oldVersion = database.getVersion();
             database.close();
-            // An older file is replaced wholesale by the asset copy, so its fav, his and note
-            // values are replaced along with it.
+            // An older file is replaced by the asset copy, with its fav, his and note values
+            // written into the new copy before it takes the older file's place.
             if (oldVersion < DATABASE_VERSION) {
                 try {
-                    deployDataBase(DATABASE_NAME, databasePath);
+                    upgradeDataBase(DATABASE_NAME, databasePath);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +149,67 @@
         os.close();
         is.close();
 
+    }
+
+    /**
+     * Replaces an older working database with the asset copy while carrying over the fav, his,
+     * note and note_date values of every row that has a favourite, history mark or note. The
+     * asset is written to a temporary file beside the working one and the saved state is written
+     * into it by row id; only then does the temporary file take the working file's place. If the
+     * copy or the restore fails, the older file stays in use and the temporary file is deleted.
+     */
+    private void upgradeDataBase(String assetsFileName, String deployPath)
+            throws IOException {
+
+        File oldFile = new File(deployPath);
+        File tempFile = new File(deployPath + ".upgrade");
+        // A leftover from an interrupted upgrade is discarded so the copy starts clean.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete " + tempFile.getPath());
+        }
+
+        // Saves the user state before anything is written. An older file that cannot be read this
+        // way is still replaced, just without its user state.
+        List<UpdateRecord> userRecords = new ArrayList<>();
+        database = SQLiteDatabase.openDatabase(deployPath, null, 0);
+        try {
+            userRecords = readUpdateRecords(database);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        boolean replaced = false;
+        try {
+            deployDataBase(assetsFileName, tempFile.getPath());
+
+            // Restores all saved rows in one transaction, so the new copy gets all of them or the
+            // upgrade is abandoned.
+            database = SQLiteDatabase.openDatabase(tempFile.getPath(), null, 0);
+            try {
+                database.beginTransaction();
+                try {
+                    writeUpdateRecords(database, userRecords);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
+
+            // The rename overwrites the older file in one step, so the working path never lacks a
+            // complete database.
+            if (!tempFile.renameTo(oldFile)) {
+                throw new IOException("Cannot replace " + deployPath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -654,7 +717,18 @@
 
         database = SQLiteDatabase.openDatabase(databasePath,
                 null, 0);
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DIC + " WHERE " +
+        List<UpdateRecord> updateRecordList = readUpdateRecords(database);
+        database.close();
+
+        return updateRecordList;
+    }
+
+    /**
+     * Reads the user state rows from an already open database and leaves it open; shared by
+     * getUpdateRecords and the upgrade in the constructor.
+     */
+    private List<UpdateRecord> readUpdateRecords(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DIC + " WHERE " +
                 COL_DIC_fav + "=1 OR " + COL_DIC_his + "=1 OR " + COL_DIC_NOTE + " IS NOT NULL", null);
 
         List<UpdateRecord> updateRecordList = new ArrayList<>();
@@ -681,8 +755,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        database.close();
-
         return updateRecordList;
     }
 
@@ -693,6 +765,15 @@
     public void updateRecords(List<UpdateRecord> updateRecordList) {
         database = SQLiteDatabase.openDatabase(databasePath,
                 null, 0);
+        writeUpdateRecords(database, updateRecordList);
+        database.close();
+    }
+
+    /**
+     * Writes each record's non-null fields into an already open database and leaves it open;
+     * shared by updateRecords and the upgrade in the constructor.
+     */
+    private void writeUpdateRecords(SQLiteDatabase db, List<UpdateRecord> updateRecordList) {
         for (UpdateRecord updateRecord : updateRecordList) {
             String updateQuery;
             List<String> params = new ArrayList<>();
@@ -727,9 +808,8 @@
             }
 
             updateQuery += " WHERE id = " + updateRecord.getId();
-            database.execSQL(updateQuery);
-        }
-        database.close();
+            db.execSQL(updateQuery);
+        }
     }
 
     /**
